Options can only be given with their value as a separate word, like "--port 502". Users who write "--port=502", the usual long-option style, get "Option inconnue : --port=502", and the connection setup fails. That is a surprising rejection of an ordinary command line.

The long form should also accept its value joined by an equals sign, as in "--host=serveur". The value goes through the same integer check as today. An empty value after the sign should be reported as missing. The existing separate-word forms must keep working exactly as they do now.

Today `parse` walks the arguments and skips empty ones. It looks each remaining word up with `findOption`, which relies on `isNamed`. That method compares the whole word for equality with "-" plus the short form or "--" plus the long form. If nothing matches, the parser throws "Option inconnue : " followed by the word. If a word matches, the next word is consumed as the value through `setValue`. Because the comparison is strict equality, "--port=502" never matches "--port", so the joined style is rejected as an unknown option, even though the long name is right there in the word.

Both connection classes build their parsers from long names that are all distinct: host and port on the TCP side, and speed, port, bitStop, dataBits and parity on the serial side. The serial side registers four options with the same short letter 's'. That makes the long forms the only way to reach bitStop, dataBits or parity, because "-s" always resolves to speed as the first match. So the long form is exactly the one users lean on, and the equals-sign style is the most natural way to write it. It is also what people tend to put in a stored parameter string.

I want to keep `findOption` and the exact-match path untouched, so every line that parses correctly today parses the same way. The new path only runs when the exact lookup fails. There I look for an option whose "--" + longForm + "=" prefix starts the word. If one is found, I take everything after the prefix as the value and send it through `setValue`, so integer options still produce "Valeur entière attendue pour l'option --port : \"abc\"" for "--port=abc". If none is found, the existing "Option inconnue" message is thrown unchanged.

I put the prefix test on `Option` as a small `inlineValue` method that returns the joined value or null, next to `isNamed`, because it is the same kind of name check. A private `findInlineOption` next to `findOption` mirrors the existing lookup loop. Another approach would be to split the word on the first "=" and then call `findOption` on the left part. That would also accept "-p=502", which I do not want to promise: the short form conventionally has no equals sign. Splitting first would also need extra care for words with no "=". Matching the full prefix keeps the rule precise and limited to the long form.

Including the "=" in the prefix matters for options whose long names share a start. A name such as "port" must not claim "--portX=1", and "--port=" cannot be a prefix of that word, so it does not. A value that itself contains "=" stays intact, because only the prefix is cut off: "--host=a=b" gives "a=b". Since the joined form carries its own value, it never consumes the following word, and the loop index is not advanced for it.

An empty joined value, "--host=", needs a decision. Passing "" to `setValue` would store an empty host silently. For an integer option it would report the empty string as a non-integer, which is misleading. I treat it as a missing value and throw "Valeur manquante pour l'option --host", matching the wording of the existing missing-value error. The separate-word form still accepts an empty following word as a value, as before; I am not changing that path.

One behaviour stays exactly as it is. When a value is expected after "--host", the next word is taken blindly. So "--host --port=502" still sets the host to "--port=502". That is the current rule for any following word, and changing it would alter results for today's inputs.

Example: with the TCP options and the arguments "--host=serveur", "-p", "502", the current code throws "Option inconnue : --host=serveur". With the new lines the host becomes "serveur" and the port becomes the Integer 502. With "--parity=2" on the serial parser, the current code fails the same way. Now parity becomes 2, and speed, port, bitStop and dataBits fall back to their defaults through `getOptionValue`.

The class comment says each option is followed by its value, in short or long form. I extend it to describe the joined long form so it stays true. The `@throws` note on `parse` still lists unknown options, missing values and non-integer values, and the new path only raises those same three kinds of error, so I mention the accepted syntax in the method comment instead.

Tests should pin down several cases. "--port=502" should yield 502 for an integer option, and "--host=a=b" should keep "a=b". "--port=abc" should give the integer error, and "--port=" should give the missing-value error. "-p=502" should still be an unknown option. A name that merely starts with a registered long name should not match. The mixed example above should show that a joined option does not swallow the following word. The existing separate-word cases should keep their current results and messages.

@@ -5,7 +5,8 @@
 
 /**
  * Analyse d'une ligne de paramètres : chaque option est suivie de sa valeur,
- * sous sa forme courte (-h valeur) ou longue (--host valeur)
+ * sous sa forme courte (-h valeur) ou longue (--host valeur). La forme longue
+ * accepte aussi la valeur accolée après un signe égal (--host=valeur)
  */
 public class CmdLineParser {
 
@@ -26,6 +27,14 @@
 
         private boolean isNamed(String arg) {
             return arg.equals("-" + shortForm) || arg.equals("--" + longForm);
+        }
+
+        /**
+         * @return la valeur accolée à la forme longue (--host=valeur), ou null si l'argument ne la nomme pas
+         */
+        private String inlineValue(String arg) {
+            String prefix = "--" + longForm + "=";
+            return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
         }
 
         private void setValue(String text) throws Exception {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Lit les options et leurs valeurs
+     * Lit les options et leurs valeurs, séparées (--host valeur) ou accolées
+     * à la forme longue (--host=valeur)
      *
      * @param args mots de la ligne de paramètres
      * @throws Exception option inconnue, valeur absente ou non entière
@@ -64,7 +74,16 @@
             }
             Option option = findOption(args[i]);
             if (option == null) {
-                throw new Exception("Option inconnue : " + args[i]);
+                option = findInlineOption(args[i]);
+                if (option == null) {
+                    throw new Exception("Option inconnue : " + args[i]);
+                }
+                String value = option.inlineValue(args[i]);
+                if (value.isEmpty()) {
+                    throw new Exception("Valeur manquante pour l'option --" + option.longForm);
+                }
+                option.setValue(value);
+                continue;
             }
             if (i + 1 >= args.length) {
                 throw new Exception("Valeur manquante pour l'option " + args[i]);
@@ -93,4 +112,13 @@
         }
         return null;
     }
+
+    private Option findInlineOption(String arg) {
+        for (Option option : options) {
+            if (option.inlineValue(arg) != null) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
